The order amount is only available as raw text, so any screen that needs to total, scale or compare it must do its own parsing, where rounding slips are easy to make. Offer the amount as an exact number too, leaving the existing text value unchanged.

The order amount is held in a String field, and its comment says why: the value passes through exactly as written, even when the JSON carries a number. The same comment then hands the rest of the job to callers, who must parse it before any arithmetic. That is awkward for a payment value, because the handiest way to parse it is a double. With "19.99", getOrderamount returns that text today, and a caller who runs Double.parseDouble and multiplies by 100 gets 1998.9999999999998, which a cast to int turns into 1998.

I want the conversion to sit beside the text, so I am adding getOrderamountValue, which returns a BigDecimal built straight from the String. For "19.99" it gives exactly 19.99, and movePointRight(2) on that gives 1999. Changing the field itself to BigDecimal would be the other route, but the payment screen passes the getOrderamount result along when it starts a payment, so its type has to stay as it is. I also considered returning the smallest currency unit directly, but nothing here states which unit the server sends, so the new method keeps the unit it receives and leaves scaling to the caller.

An amount that is missing or blank gives null, which matches what the text getter returns for a missing one. Surrounding spaces are trimmed, so " 250 " gives 250. Text that is present but not a number, such as "1,499.00", raises NumberFormatException; guessing at separators in a payment amount seems worse than failing, and null would make a malformed amount look like an absent one. BigDecimal keeps the scale of the text, so 10.0 and 10.00 are not equal under equals, and the method's comment points to compareTo.

The field comment has to change as well, since callers no longer need to parse for themselves. Gson works from fields, so an additional method leaves the JSON alone. A test should pin down "19.99", a padded value, null, blank text and the comma case, and check that getOrderamount still returns the untouched text after the number has been read.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaytmCheckSumModal {
 
     @SerializedName("errortype")
@@ -23,7 +25,7 @@
 
     /**
      * The amount stays a String, so it passes through exactly as written. A JSON number under this
-     * key is read as its text, and callers must parse it before any arithmetic.
+     * key is read as its text. For arithmetic, use {@link #getOrderamountValue()}.
      */
     @Expose
     @SerializedName("orderamount")
@@ -157,6 +159,20 @@
         return orderamount;
     }
 
+    /**
+     * The order amount as an exact decimal, in whatever unit the text uses. Returns null when the
+     * amount is missing or blank. The scale follows the text, so compare two amounts with
+     * compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOrderamountValue() {
+        if (orderamount == null || orderamount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderamount.trim());
+    }
+
     public void setOrderamount(String orderamount) {
         this.orderamount = orderamount;
     }
